On the feedback detail screen, once the reply editor is open there is no way to put it away again. Pressing the back key or the title bar's back arrow leaves the whole screen, and anything already typed is lost. Back should first close an open reply editor and return to the plain thread with the reply button. It should keep the typed text and only leave the screen when no editor is open.

Today `onClick` opens the editor on `btn_reply`. It hides `replyButton` and makes `replyEdit` and `submitButton` visible. Nothing reverses this except a successful submit. The `FeedBackChildDetailActivity$4` callback clears `replyEdit` and sets it to `GONE` after the reload. The `headtitleplus_backimage` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also just leaves. A user who opens the editor by mistake, or changes their mind, can only escape by abandoning the screen.

Example: the editor is open and "好的" is typed. Tapping the back arrow today runs `finish()`, the activity goes away and the draft is gone. With the new behaviour, the first back (arrow or key) hides `replyEdit` and `submitButton`, shows `replyButton` again, and leaves "好的" in the field. Tapping reply later reopens the editor with that text. A second back, with the editor closed, finishes as before.

I put two small private helpers next to `onClick`. One checks whether `replyEdit` is `VISIBLE`. The other collapses the editor back to the reply button. Both back paths use them: the `headtitleplus_backimage` case and a new `onBackPressed` override, so the arrow and the key behave the same. I considered handling only the arrow inside the switch, but the key is the more common way out and would still lose the draft. Duplicating the visibility toggles in both places would drift from the `btn_reply` case. Closing also hides the soft keyboard through `InputMethodManager`, which needs one new import. Otherwise the keyboard can stay up over a `GONE` field. The text is deliberately not cleared: closing is "put it away", not "discard". Clearing still only happens on a successful submit, in the callback.

Edge cases. The open check relies on `replyEdit` starting hidden, which is probably how the layout declares it, since `btn_reply` is what reveals it. If a submit is in flight and the user presses back, the editor closes. The success callback then probably sets the same views to the same states, so nothing conflicts. `getSystemService` can in principle return null, so the keyboard call is guarded. `onBackPressed` falls through to `super` when no editor is open, so existing exits are unchanged. The request that `replyLoader` sends still reads `replyEdit` through `getReplyEdit`, and nothing about the submit path changes.

A test should pin down four things. First, with the editor open, back leaves the activity running, `replyEdit` and `submitButton` are `GONE`, `replyButton` is `VISIBLE`, and the text is unchanged. Second, a second back finishes the activity. Third, the title arrow behaves identically to the key. Fourth, with the editor never opened, a single back still finishes immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +112,11 @@
 		switch (v.getId()){
 
 			case R.id.headtitleplus_backimage:
-				finish();
+				if (isReplyEditorOpen()) {
+					closeReplyEditor();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_reply:
 				replyButton.setVisibility(View.GONE);
@@ -124,4 +129,33 @@
 				break;
 		}
 	}
+	/**
+	 * Back first closes an open reply editor; only a second back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isReplyEditorOpen()) {
+			closeReplyEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private boolean isReplyEditorOpen()
+	{
+		return replyEdit.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Returns to the plain thread with the reply button; the typed text is kept as a draft.
+	 */
+	private void closeReplyEditor()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
+		replyEdit.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		replyButton.setVisibility(View.VISIBLE);
+	}
 }
